The response mapping builds every nested object inline, inside one very large AdnTemplate expression. The price rules exist in two variants and the highlight rules in three. They sit far apart, deep inside the child mapping, next to the promise and finished-overlay rules. It is hard to see which fields each child type gets, or how the variants differ, and so it is easy to change the wrong one. The overall shape of the template and the rules for these nested objects should each be readable on their own. The mapped result must stay exactly as it is today for every response.

The mapping produces one AdnTemplate, and each child in it is built by a branch that depends on the concrete DTO class. Most arguments in those branches are plain copies, such as ribbon = child.ribbon. Between them sit multi-line lambdas that decide whether a Price, Highlight, Promise or VideoFinishedOverlay exists and what it contains. A reader who wants the list of fields has to skip over those decisions, and a reader who wants one decision has to find it at deep indentation.

The real cost is that similar rules differ in ways that are easy to miss. Highlight is built in three places: for BrandChildDTO, for DisplayCatalogChildDTO and for FollowSponsorDTO. Price is built for the brand child and for the catalog child. The variants are too far apart to compare, so someone adjusting one could wrongly assume that the others behave the same way.

I compare the three highlight rules first, because they must survive intact. The brand rule returns null only when text, imageUrl, label and theme are all null or empty, and after that it applies !! to text, imageUrl and label. The catalog rule needs only a non-null text and turns a missing imageUrl or label into an empty string. The follow-sponsor rule needs a non-empty text, trims it, and also defaults imageUrl and label to empty strings.

Concrete inputs show the difference. A highlight with text " Top " and nothing else becomes a Highlight with text " Top " on a catalog child and with text "Top" on follow-sponsor content. On a brand child the same input passes the all-empty check and then throws NullPointerException at imageUrl!!. With text "" and nothing else, the catalog child gets a Highlight with empty text, while the other two give null. All of these outcomes are the same before and after the rewrite.

I am keeping the brand exception on purpose. It looks like a weakness, but choosing between dropping such a highlight and filling in empty strings changes what the user sees, and a restructuring should not settle that quietly. What I can do is state the requirement in the KDoc of the brand mapping, so that the question is visible to whoever takes it up next.

My approach is to give each nested object its own private extension function on the DTO that owns it: mapPrice, mapHighlight, mapPromise and mapFinishedOverlay. The names follow the existing mapResponse. At the call site each object shrinks to one argument, for example price = child.mapPrice(). The functions sit together after mapResponse, with the two price variants next to each other and the three highlight variants next to each other.

The obvious alternative is one function per child type, so that each branch only calls something like a brand mapper. That would move the plain copies along with the rules, and the new functions would have the same nesting as the old branches. The branches are useful as a table of which fields each child type fills, so I leave them in place and take out only the decisions.

Another alternative is a single shared Highlight function with parameters for trimming, defaults and strictness. I reject it because the three rules have different conditions, different treatment of missing fields, and a theme that only the brand child passes on. Parameters for all of that would hide the differences again. Overloads on different receiver types keep one name while each rule stays explicit, and the compiler picks the right one because child is already smart-cast in its branch.

The brand price is the one spot where I simplify the logic itself. Today an if and an else build the same Price with five arguments each, and only imageUrl differs between them. A single constructor call with priceImageUrl?.takeIf { url -> url.isNotEmpty() } covers both branches. For priceImageUrl "" the present code takes the else branch and passes null, and the new expression also yields null. For "a.png" both pass "a.png", and for null both pass null.

The two price variants still need separate bodies. A brand price always has a null discount and may carry an image, while a catalog price takes discount from discountLabel.value and never has an image. With a label text of "20% OFF" and a value of 20, the brand child gets discountLabel "20% OFF" and discount null, and the catalog child gets the same label and discount 20.

For the promise I replace the surrounding let with an early return when promise is null, and the rule stays as it is. A promise with url "u", text "Free" and type "" gives null today and gives null afterwards, because all three strings must be non-empty. A missing isHighlighted still becomes false. The finished overlay keeps its field mapping as well, including the detail that empty URLs are filtered from prints and clicks but not from views.

Several comments have to move with the code or they become misleading. The comment in the videoConfig lambda speaks of finishedOverlay being read there through let, so it must now describe videoConfig alone. The comment in the catalog price lambda also explains the reviews defaults, and that half belongs directly above the reviews argument. The header and the KDoc of mapResponse should say where the nested rules live, since a reader starts there.

Nothing changes for the rest of the program. The new functions are private, and the dependency injection modules that construct AdnRepositoryImp keep doing so in the same way. No new import is needed, because every DTO and domain type in the new signatures is already used by name in this file. All the extensions are pure functions of their receiver, so extracting them adds no state.

Tests should pin the outcomes through getTemplate, since the extensions are private. I would cover the highlight inputs above for all three owners, including the brand exception, so that a later decision about it has to be deliberate. For the brand price I would check priceImageUrl as null, "" and "a.png", and for the promise one case for each missing string. An overlay whose views, prints and clicks each contain an empty URL should keep it only in namings.

@@ -3,8 +3,10 @@
  * the advertising module. getTemplate sends the request body to the injected AdnRemoteDataSource
  * and passes whatever AdnResult comes back through the private mapResponse extension. Non-success
  * results pass through unchanged. For a success, only the first template is mapped, including each
- * child chosen by its concrete DTO subtype. When there is no template, an error is logged and
- * AdnResult.Empty is returned. The class keeps no state of its own beyond the data source.
+ * child chosen by its concrete DTO subtype. Price, highlight, promise and finished overlay are each
+ * built by a private extension on the DTO that owns them. When there is no template, an error is
+ * logged and AdnResult.Empty is returned. The class keeps no state of its own beyond the data
+ * source.
  */
 package com.quanerex.android.advertising.adn.data.repository
 
@@ -76,6 +78,9 @@
      * Results other than a Success are returned unchanged.
      * If the data is valid, it returns a Success containing the mapped domain template.
      * Otherwise, returns an [AdnResult.Empty] and logs an error.
+     *
+     * The rules for prices, highlights, promises and finished overlays differ between the DTO types
+     * and are kept in the mapping extensions below this function.
      */
     private fun AdnResult.mapResponse(): AdnResult {
         // Error, empty or any other non-Success variants are handed back as they are, so callers
@@ -159,58 +164,11 @@
                                 displayHighlights = child.displayHighlights,
                                 action = child.actionText,
                                 templateTypeChild = child.templateTypeChild,
-                                price = child.price?.let {
-                                    // Both branches build the same Price and differ only in
-                                    // imageUrl. A non-empty priceImageUrl is kept, while null or
-                                    // "" both become null. Brand children never get a discount
-                                    // value, only the discount label text.
-                                    val url = child.priceImageUrl
-                                    val text = it.discountLabel?.text
-                                    if (!url.isNullOrEmpty()) Price(
-                                        amount = it.amount,
-                                        currencyId = it.currencyId,
-                                        discount = null,
-                                        imageUrl = url,
-                                        discountLabel = text
-                                    ) else Price(
-                                        amount = it.amount,
-                                        currencyId = it.currencyId,
-                                        discount = null,
-                                        imageUrl = null,
-                                        discountLabel = text
-                                    )
-
-                                },
+                                price = child.mapPrice(),
                                 shipping = child.shipping
                                     ?.let { Shipping(type = it.type, shippingText = it.isFree) },
-                                highlight =
-                                    child.highlight?.let { highlight ->
-                                        if (highlight.text.isNullOrEmpty() &&
-                                            highlight.imageUrl.isNullOrEmpty() &&
-                                            highlight.label.isNullOrEmpty() &&
-                                            highlight.theme.isNullOrEmpty()
-                                        ) null else highlight
-                                    }?.let { Highlight(
-                                        text = it.text!!,
-                                        spec = it.spec,
-                                        imageUrl = it.imageUrl!!,
-                                        label = it.label!!,
-                                        theme = it.theme
-                                    )},
-                                promise = child.promise?.let {
-                                    // The values are copied into locals so the null and empty
-                                    // checks below let them be passed to Promise as non-null
-                                    // strings.
-                                    val url = it.url
-                                    val text = it.text
-                                    val type = it.type
-
-                                    // A promise survives only when url, text and type are all
-                                    // non-empty. If any one is missing the whole promise is
-                                    // dropped. A missing isHighlighted defaults to false.
-                                    if (url.isNullOrEmpty() || text.isNullOrEmpty() || type.isNullOrEmpty()) null
-                                    else Promise(url, text, type, it.isHighlighted ?: false)
-                                },
+                                highlight = child.mapHighlight(),
+                                promise = child.mapPromise(),
                                 ribbon = child.ribbon,
                                 metaImageUrl = child.metaImageUrl,
                                 clickToAction = child.clickToAction
@@ -224,34 +182,17 @@
                                 imageUrl = child.eventTrack.clicks?.map { it.url }?.filter { it.isNotEmpty() },
                                 imageUrlLogo = child.logo.url.ifEmpty { child.logo.fallbackUrl },
                                 videoConfig = child.videoConfig.let {
-                                    // videoConfig and finishedOverlay are read without null
-                                    // checks, so let here only scopes the value. A null language
-                                    // list becomes an empty list. The logo above uses fallbackUrl
-                                    // only when logo.url is exactly empty.
+                                    // videoConfig is read without a null check, so let here only
+                                    // scopes the value. A null language list becomes an empty
+                                    // list. The logo above uses fallbackUrl only when logo.url is
+                                    // exactly empty.
                                     VideoConfig(
                                         videoConfigLanguages = VideoConfigLanguages(
                                             languageUrl = it.languages ?: listOf()
                                         )
                                     )
                                 },
-                                videoFinishedOverlay = child.finishedOverlay.let {
-                                    // Each overlay field comes from a different source: imageUrl
-                                    // from trackingInfo, action from the link URL, and the three
-                                    // lists from prints, views and clicks. Empty strings are
-                                    // filtered from the prints and clicks lists but not from the
-                                    // views list.
-                                    VideoFinishedOverlay(
-                                        imageUrl = it.trackingInfo,
-                                        action = it.action?.link?.url,
-                                        availableStars = it.eventTrack.prints
-                                            ?.map { it.url }
-                                            ?.filter { it.isNotEmpty() },
-                                        namings = it.eventTrack.views?.map { it.url },
-                                        amount = it.eventTrack.clicks
-                                            ?.map { it.url }
-                                            ?.filter { it.isNotEmpty() },
-                                    )
-                                },
+                                videoFinishedOverlay = child.mapFinishedOverlay(),
                                 reviewAmount = child.displayDuration
                             )
 
@@ -275,36 +216,14 @@
                                 trackings = child.labels,
                                 childId = child.action?.link?.url,
                                 imageUrl = child.eventTrack.clicks?.map { it.url }?.filter { it.isNotEmpty() },
-                                price = child.price?.let {
-                                    // Unlike brand children, catalog children take the discount
-                                    // from discountLabel.value and always have a null imageUrl.
-                                    // Reviews, built just below, is always present: missing
-                                    // reviews give rating 0f and count 0.
-                                    Price(
-                                        amount = it.amount,
-                                        currencyId = it.currencyId,
-                                        discount = it.discountLabel?.value,
-                                        imageUrl = null,
-                                        discountLabel = it.discountLabel?.text
-                                    )
-                                },
+                                price = child.mapPrice(),
+                                // Reviews is always present: missing reviews give average 0f and
+                                // count 0.
                                 reviews = Reviews(
                                     average = child.reviews?.rating ?: 0f,
                                     count = child.reviews?.total ?: 0
                                 ),
-                                highlight = child.highlight?.let { highlight ->
-                                    if (highlight.text != null) {
-                                        // A catalog highlight needs only non-null text. It may be
-                                        // empty. A missing imageUrl or label becomes an empty
-                                        // string instead of dropping the highlight.
-                                        Highlight(
-                                            text = highlight.text,
-                                            spec = highlight.spec,
-                                            imageUrl = highlight.imageUrl ?: "",
-                                            label = highlight.label ?: ""
-                                        )
-                                    } else null
-                                },
+                                highlight = child.mapHighlight(),
                                 quantity = child.soldQuantity?.text?.let {
                                     // SoldQuantity is created only when the sold quantity text
                                     // exists. Seller, just below, is built from the trimmed name,
@@ -412,18 +331,7 @@
                         it.size == followSponsor.buttons.size
                     }
                 } ?: emptyList(),
-                promotedInformation =
-                    (content as? FollowSponsorDTO)?.highlight?.let {
-                        // This highlight needs non-empty text, which is trimmed. A missing
-                        // imageUrl or label becomes an empty string. For other content types, or a
-                        // follow-sponsor highlight without text, the value is null.
-                        if (!it.text.isNullOrEmpty()) Highlight(
-                            text = it.text.trim(),
-                            spec = it.spec,
-                            imageUrl = it.imageUrl.orEmpty(),
-                            label = it.label.orEmpty()
-                        ) else null
-                    },
+                promotedInformation = (content as? FollowSponsorDTO)?.mapHighlight(),
                 persistentBackDestination = content.metadata,
                 displayDuration = content.displayDuration
             )
@@ -456,4 +364,108 @@
             AdnResult.Empty
         }
     }
+
+    /**
+     * Maps the price of a brand child. It never gets a discount value, only the label text.
+     */
+    private fun BrandChildDTO.mapPrice(): Price? = price?.let {
+        Price(
+            amount = it.amount,
+            currencyId = it.currencyId,
+            discount = null,
+            // an empty priceImageUrl counts as missing
+            imageUrl = priceImageUrl?.takeIf { url -> url.isNotEmpty() },
+            discountLabel = it.discountLabel?.text
+        )
+    }
+
+    /**
+     * Maps the price of a catalog child. Unlike a brand child, it takes the discount from
+     * discountLabel.value and never has an image.
+     */
+    private fun DisplayCatalogChildDTO.mapPrice(): Price? = price?.let {
+        Price(
+            amount = it.amount,
+            currencyId = it.currencyId,
+            discount = it.discountLabel?.value,
+            imageUrl = null,
+            discountLabel = it.discountLabel?.text
+        )
+    }
+
+    /**
+     * Maps the highlight of a brand child. It is dropped when text, imageUrl, label and theme are
+     * all null or empty. Otherwise text, imageUrl and label must be non-null, and a null in any of
+     * them throws NullPointerException.
+     */
+    private fun BrandChildDTO.mapHighlight(): Highlight? {
+        val source = highlight ?: return null
+        val hasNoContent = source.text.isNullOrEmpty() &&
+            source.imageUrl.isNullOrEmpty() &&
+            source.label.isNullOrEmpty() &&
+            source.theme.isNullOrEmpty()
+        if (hasNoContent) return null
+
+        return Highlight(
+            text = source.text!!,
+            spec = source.spec,
+            imageUrl = source.imageUrl!!,
+            label = source.label!!,
+            theme = source.theme
+        )
+    }
+
+    /**
+     * Maps the highlight of a catalog child. It needs only non-null text, which may be empty. A
+     * missing imageUrl or label becomes an empty string.
+     */
+    private fun DisplayCatalogChildDTO.mapHighlight(): Highlight? = highlight?.let {
+        if (it.text != null) Highlight(
+            text = it.text,
+            spec = it.spec,
+            imageUrl = it.imageUrl ?: "",
+            label = it.label ?: ""
+        ) else null
+    }
+
+    /**
+     * Maps the highlight of follow-sponsor content. It needs non-empty text, which is trimmed. A
+     * missing imageUrl or label becomes an empty string.
+     */
+    private fun FollowSponsorDTO.mapHighlight(): Highlight? = highlight?.let {
+        if (!it.text.isNullOrEmpty()) Highlight(
+            text = it.text.trim(),
+            spec = it.spec,
+            imageUrl = it.imageUrl.orEmpty(),
+            label = it.label.orEmpty()
+        ) else null
+    }
+
+    /**
+     * Maps the promise of a brand child. It survives only when url, text and type are all
+     * non-empty. A missing isHighlighted defaults to false.
+     */
+    private fun BrandChildDTO.mapPromise(): Promise? {
+        val source = promise ?: return null
+        val url = source.url
+        val text = source.text
+        val type = source.type
+
+        return if (url.isNullOrEmpty() || text.isNullOrEmpty() || type.isNullOrEmpty()) null
+        else Promise(url, text, type, source.isHighlighted ?: false)
+    }
+
+    /**
+     * Maps the overlay shown after a video. Its three lists come from prints, views and clicks.
+     * Empty strings are filtered from prints and clicks but not from views.
+     */
+    private fun VideoChildDTO.mapFinishedOverlay(): VideoFinishedOverlay = finishedOverlay.let { overlay ->
+        VideoFinishedOverlay(
+            imageUrl = overlay.trackingInfo,
+            action = overlay.action?.link?.url,
+            availableStars = overlay.eventTrack.prints?.map { it.url }?.filter { it.isNotEmpty() },
+            namings = overlay.eventTrack.views?.map { it.url },
+            amount = overlay.eventTrack.clicks?.map { it.url }?.filter { it.isNotEmpty() }
+        )
+    }
 }
